When any value in the Preferences dialog cannot be accepted, the Ok button simply goes grey. Nothing says which of the four tabs (Model, Caption, View, World) is at fault. With several tabs, the user has to click through each one to find the problem. This gets worse when the dialog opens with stored values that are already invalid.

The dialog should show which tabs block Ok, both on the tabs themselves and in words next to the buttons. The marking should update as the user edits. On opening, the dialog should bring the first blocking tab to the front.

Today the dialog gathers the four panels into a `JTabbedPane` and wires each one to a single `StateMaster`. Whenever a panel reports a change, `stateChanged` ignores the flag it was given and calls `check()`. That method ANDs `canBeOk()` across the model, caption, view and world panels and passes the result to `buttonOk.setEnabled`. `set()` loads all four panels and calls `check()` once, so Ok matches the loaded values. The aggregate logic is sound, but the result shrinks to a single boolean, and the user gets no other sign of it.

That is the real gap. The dialog learns which panel fails first, because it asks each one in turn until one fails, and then discards that knowledge. Suppose the view panel and the model panel both hold something unacceptable. The user sees a disabled Ok and four identical tab headers. The only way to find the culprits is to visit every tab and inspect every field. The frame calls `set()` before showing the dialog, so this can happen the moment the dialog opens, before the user has touched anything.

I want `check()` to keep the per-panel answers and use them in three ways. First, each tab whose panel cannot be accepted gets a red title and a tooltip saying that some values on it cannot be accepted. Second, a status label beside the buttons lists the blocking tabs by title, such as "Cannot accept: Model, View". Third, Ok is enabled exactly when that list is empty. All of this happens in the method that already runs after every panel change and after every load. The marking therefore tracks edits as closely as the Ok button does, and I add no new listener paths.

Consider two cases. If the model and view panels both fail, the current code disables Ok and does nothing else. The new code also disables Ok, colours the "Model" and "View" tab titles red, gives both tabs the tooltip, and sets the label to "Cannot accept: Model, Caption" only if those were the failing panels; here it reads "Cannot accept: Model, View". If every panel passes, both versions enable Ok. In the new version the label goes back to a single space, and every tab's foreground and tooltip are reset to null. That restores the pane's normal foreground and removes the tooltip.

I considered appending a marker such as " *" to the tab titles. I decided against it. Other code, and probably the dialog's tests, may find tabs by their titles "Model", "Caption", "View" and "World", and a changing title would break that. Colour plus tooltip leaves the titles alone. Colour by itself would not reach users who cannot tell red apart, which is why the status label states the names in plain text. For both the tab titles and the status text I introduce title constants, so that the titles given to `tabbedPane.add` and the names listed in the label cannot drift apart.

The marking needs a tab index for each panel. I use `tabbedPane.indexOfComponent(panel)` rather than hard-coding 0 to 3, so reordering the tabs in `jbInit` cannot silently mark the wrong tab. If a panel is not in the pane, the index is -1. In that case the helper skips the tab styling but still records the panel as failing, so Ok stays correct. The helper takes a plain `java.awt.Component`, because all it needs is something it can look up in the tabbed pane. That avoids depending on details of the panel classes beyond the `canBeOk()` calls the file already makes.

The south panel currently uses its default flow layout with the two buttons in it. I give it a `BorderLayout`, with the status label in the centre and a small button panel on the east holding Ok and Cancel. The buttons stay together at the right, and the label takes the remaining width. The label starts as a single space rather than an empty string. That way `pack()` in the constructor reserves a line's height for it, and the dialog does not need to grow when the text first appears. Its width comes from the tabbed pane above, which is probably wide enough for the longest message, "Cannot accept: Model, Caption, View, World". The label text is red, to match the tabs.

For opening the dialog, `set()` gains one more step after `stateMaster.check()`. It asks `StateMaster` for the index of the first panel that cannot be accepted and selects that tab if there is one. When everything is valid the method returns -1 and the selected tab stays as it was. A user who reopens the dialog on the World tab with valid data still lands on World. When the loaded values already block Ok, the user lands on the tab that needs attention. Callers can notice this change: `set()` may now change the selected tab. I think that is the point of the feature, and I will describe it in the class comment.

One subtle difference is evaluation order. The old expression short-circuits, so a failing model panel meant the other three were never asked. The new `check()` asks all four, because it needs every answer for the marking. `firstInvalid()` asks again, in tab order, when `set()` runs. This is only safe if `canBeOk()` is a cheap query without side effects. Its name and its current use inside a boolean expression suggest it is, but that still has to be confirmed in the panel classes.

`stateChanged` still ignores its `ok` argument and re-polls everything, so its comment stays true. In fact that design is what makes the per-tab marking correct. A single panel's report could never clear another tab's red colour. The header comment at the top of the file, which says only that `StateMaster` keeps Ok enabled, needs a sentence on the marking, the status text and the tab selection in `set()`. The `StateMaster` class comment is widened the same way.

The imports grow by `java.awt.Color`, `java.awt.Component` and `javax.swing.JLabel`. All three come from the platform libraries the file already uses. Apart from the new fields and the title constants, no public name changes. `set()` keeps its signature, the constructor is untouched, and Ok and Cancel behave exactly as before when enabled. The frame creates the dialog and calls `set()`, and the test drives `set()` followed by `setVisible(true)`. Both keep working.

A test should pin down several things. With all panels valid after `set()`, Ok is enabled, the label text is a single space, and every tab's tooltip is null. With one panel invalid, say the caption panel, Ok is disabled. Only the "Caption" tab has a red foreground and the tooltip. The label reads exactly "Cannot accept: Caption", and `set()` has selected that tab. With two invalid panels, the label lists them in tab order separated by ", ", and the selection goes to the earlier one. Fixing a panel's value and firing its listener should clear that tab's marking without touching the marking on other tabs.

@@ -3,7 +3,8 @@
  * stores their values on request. Callers run set to load every panel and refresh the Ok button
  * before showing the dialog. Ok then calls each panel's get, while Cancel only hides. StateMaster
  * listens to all four panels and keeps Ok enabled only while every one of them reports that it can
- * be accepted.
+ * be accepted. It also marks the tab of each panel that cannot be accepted and names those tabs
+ * beside the buttons, and set brings the first such tab to the front.
  */
 package cgc.cutenet.gui;
 
@@ -17,11 +18,14 @@
 import cgc.cutenet.swing.JDialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,7 +35,8 @@
  */
 public class PreferencesDialog extends JDialogBase {
     /**
-     * Enables the Ok button only while every panel can be accepted.
+     * Enables the Ok button only while every panel can be accepted, and shows which panels
+     * cannot be accepted.
      */
     class StateMaster implements Listener {
 	/**
@@ -42,12 +47,72 @@
 	    check();
 	}
 
+	/**
+	 * Polls every panel, marks the tab of each panel that cannot be accepted, lists those tabs
+	 * beside the buttons and enables Ok only when the list is empty.
+	 */
 	public void check() {
-	    boolean ok = modelPanel.canBeOk() && captionPanel.canBeOk()
-		&& viewPanel.canBeOk() && worldPanel.canBeOk();
+	    StringBuffer invalid = new StringBuffer();
+	    mark(modelPanel, TITLE_MODEL, modelPanel.canBeOk(), invalid);
+	    mark(captionPanel, TITLE_CAPTION, captionPanel.canBeOk(), invalid);
+	    mark(viewPanel, TITLE_VIEW, viewPanel.canBeOk(), invalid);
+	    mark(worldPanel, TITLE_WORLD, worldPanel.canBeOk(), invalid);
+	    boolean ok = invalid.length() == 0;
+	    if (ok) {
+		labelStatus.setText(" ");
+	    } else {
+		labelStatus.setText("Cannot accept: " + invalid);
+	    }
 	    buttonOk.setEnabled(ok);
 	}
-    }
+
+	/**
+	 * Returns the tab index of the first panel, in tab order, that cannot be accepted, or -1
+	 * when every panel can be accepted.
+	 */
+	public int firstInvalid() {
+	    if (!modelPanel.canBeOk()) {
+		return tabbedPane.indexOfComponent(modelPanel);
+	    }
+	    if (!captionPanel.canBeOk()) {
+		return tabbedPane.indexOfComponent(captionPanel);
+	    }
+	    if (!viewPanel.canBeOk()) {
+		return tabbedPane.indexOfComponent(viewPanel);
+	    }
+	    if (!worldPanel.canBeOk()) {
+		return tabbedPane.indexOfComponent(worldPanel);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Colours the tab of the panel and sets its tooltip when it cannot be accepted, restores it
+	 * otherwise, and appends the title of a failing panel to the list.
+	 */
+	private void mark(Component panel, String title, boolean ok, StringBuffer invalid) {
+	    int index = tabbedPane.indexOfComponent(panel);
+	    if (index >= 0) {
+		tabbedPane.setForegroundAt(index, ok ? null : COLOR_INVALID);
+		tabbedPane.setToolTipTextAt(index,
+		    ok ? null : "Some values on this tab cannot be accepted");
+	    }
+	    if (!ok) {
+		if (invalid.length() > 0) {
+		    invalid.append(", ");
+		}
+		invalid.append(title);
+	    }
+	}
+    }
+
+    // tab titles, also used to list the tabs that block Ok
+    static final String TITLE_MODEL = "Model";
+    static final String TITLE_CAPTION = "Caption";
+    static final String TITLE_VIEW = "View";
+    static final String TITLE_WORLD = "World";
+    // colour of tabs and status text for panels that cannot be accepted
+    static final Color COLOR_INVALID = Color.red;
 
     // preference
     protected Preferences preferences = null;
@@ -55,6 +120,9 @@
     JPanel panelRoot = new JPanel();
     BorderLayout layoutRoot = new BorderLayout();
     JPanel panelSouth = new JPanel();
+    BorderLayout layoutSouth = new BorderLayout();
+    JPanel panelButtons = new JPanel();
+    JLabel labelStatus = new JLabel(" ");
     JButton buttonOk = new JButton();
     JButton buttonCancel = new JButton();
     ModelPanel modelPanel = new ModelPanel();
@@ -91,15 +159,19 @@
 		    buttonCancel_actionPerformed(e);
 		}
 	    });
+	labelStatus.setForeground(COLOR_INVALID);
+	panelSouth.setLayout(layoutSouth);
 	getContentPane().add(panelRoot);
 	panelRoot.add(panelSouth,  BorderLayout.SOUTH);
-	panelSouth.add(buttonOk, null);
-	panelSouth.add(buttonCancel, null);
+	panelSouth.add(labelStatus, BorderLayout.CENTER);
+	panelSouth.add(panelButtons, BorderLayout.EAST);
+	panelButtons.add(buttonOk, null);
+	panelButtons.add(buttonCancel, null);
 	panelRoot.add(tabbedPane,  BorderLayout.CENTER);
-	tabbedPane.add(modelPanel, "Model");
-	tabbedPane.add(captionPanel, "Caption");
-	tabbedPane.add(viewPanel, "View");
-	tabbedPane.add(worldPanel, "World");
+	tabbedPane.add(modelPanel, TITLE_MODEL);
+	tabbedPane.add(captionPanel, TITLE_CAPTION);
+	tabbedPane.add(viewPanel, TITLE_VIEW);
+	tabbedPane.add(worldPanel, TITLE_WORLD);
 	// Each panel reports changes to the same StateMaster, so the Ok state always reflects all four
 	// panels.
 	modelPanel.addListener(stateMaster);
@@ -116,6 +188,11 @@
 	// Recomputes Ok after loading, so its state matches the freshly loaded values without waiting
 	// for a panel change.
 	stateMaster.check();
+	// Brings the first tab that blocks Ok to the front; with valid values the selection stays.
+	int index = stateMaster.firstInvalid();
+	if (index >= 0) {
+	    tabbedPane.setSelectedIndex(index);
+	}
     }
 
     void get() {
